The location line on property cards in the listings list shows awkward text for some addresses. A blank district or city still gets a " · " separator, and a city that repeats the district appears twice. The card should show each place once and skip empty parts.

For a listing row, the code puts `listing.district` and `listing.city` into a two-slot array. It passes that array through `CollectionsKt.listOfNotNull` and joins the result with " · ". Only null parts are dropped. An empty or all-space string survives the filter and produces a dangling separator. A district of "" with a city of "Lisbon" gives " · Lisbon". When both fields hold the same place, "Centro" and "Centro" give "Centro · Centro". Both strings go straight into the second argument of `PropertyCard.Card`, so the user sees them on the card.

I want to normalise the two parts before joining. A district that is blank after trimming counts as missing. A city counts as missing if it is blank, or if it equals the district when case and surrounding spaces are ignored. The join itself stays as it is, with the same separator, no prefix or suffix and no limit.

This is more than a one-line expression, and it has nothing to do with composition. I therefore want it in a small static helper, `locationLine`, that takes the listing and returns the joined string. The composable branch keeps a single call, and the helper can be tested on its own without a composer. I could put a filter on blank strings into the existing `listOfNotNull` call, but that would not handle the duplicate city, and it would make the long join line harder to read. The local `String[] locationParts` moves into the helper.

Some results stay the same. A null district with a set city still gives the city alone, "Lisbon". Both null still give an empty string. Two different non-blank parts still give "Porto · Matosinhos", keeping their original spelling because only the comparison trims. New results: "" and "Lisbon" give "Lisbon", and "Centro" and " centro " give "Centro". The district is kept and the city dropped, so the order matches today's output. A test should pin down these cases plus both blank, which gives "". The comment above the join has to mention blank and repeated parts. Nothing else in the row changes: the title, price, image, key and the remembered actions are untouched.

@@ -195,16 +195,13 @@
                             && composer3.C()) {
                         composer3.P();
                     } else {
-                        String[] locationParts = new String[2];
                         Listing listing = (Listing) ((List) source).get(lazyItemIndex2);
                         composer3.U(1663748717);
                         String listingTitle = listing.title;
-                        locationParts[0] = listing.district;
-                        locationParts[1] = listing.city;
-                        // Drops a null district or city before joining with " · " and no limit: a
-                        // null district with a set city gives the city alone, and both null give
-                        // an empty string.
-                        String joinedLocation = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(locationParts), " \u00b7 ", "", "", -1, "...", null);
+                        // Drops a null or blank district or city, and a city repeating the district,
+                        // before joining with " · ": a null district with a set city gives the city
+                        // alone, and both missing give an empty string.
+                        String joinedLocation = locationLine(listing);
                         // Null when the listing has no photos.
                         String imageUrl = (String) CollectionsKt.firstOrNull(listing.photos);
                         // Throws NullPointerException if the listing id is null.
@@ -246,4 +243,18 @@
                 }
         }
     }
+
+    // A city equal to the district, ignoring case and surrounding spaces, is shown once.
+    private static String locationLine(Listing listing) {
+        String district = listing.district;
+        String city = listing.city;
+        if (district != null && district.trim().isEmpty()) {
+            district = null;
+        }
+        if (city != null && (city.trim().isEmpty() || (district != null && city.trim().equalsIgnoreCase(district.trim())))) {
+            city = null;
+        }
+        String[] locationParts = new String[]{district, city};
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(locationParts), " \u00b7 ", "", "", -1, "...", null);
+    }
 }
